The handwriting picture screen loses its state on rotation or any other configuration change. The chosen style index falls back to the first entry even though the dropdown still shows the old label. Generation then quietly uses a different style from the one displayed, and the generated picture disappears.

On first open, the dropdown is blank even though the first style is already in use. The save button can also be pressed before any picture exists.

The screen should always show the style it will use, keep the chosen style and last generated picture across recreation, and only allow saving once a picture has actually loaded.

Right now the activity keeps the selected style in the `position` field, which starts at 0 and changes only in the dropdown's item click listener. `initActivity` receives `savedInstanceState` but never reads it, and the class does not override `onSaveInstanceState`. When the activity is recreated, the new instance starts with `position` at 0 again.

The dropdown (`textInputEditText2`, which is probably an auto-complete text view given `setAdapter` and `setOnItemClickListener`) restores its own text through the widget's saved state. So the screen still shows the label the user picked, while `handleGenerate` builds the URL from `url2[0]`.

Take an example. The user picks the fourth entry, so `position` becomes 3, then rotates the device. Today the label for entry 3 stays visible, and the next tap on `go` loads `url2[0]` plus the text. After the change, `position` comes back from the bundle as 3, and the same tap loads `url2[3]` plus the text, which matches what the user sees.

A related gap exists on first launch. `position` is 0, so the first style is already in effect, but nothing puts `url1[0]` into the dropdown. The field looks empty until the user opens it. I want the field to always show `url1[position]`.

I will use `setText(url1[position], false)`. The `false` matters: with plain `setText`, the auto-complete filter would run against the label and narrow the dropdown to that single entry. Setting the text this way does not fire the item click listener, so it cannot disturb `position`.

The generated picture is the second half of the state. The image is loaded into `binding.image` through an `ActivityHolderBase` target, and a bitmap in an image view does not survive recreation. Keeping the bitmap in the bundle would be heavy and risks exceeding the transaction size limit.

The request is cheap to describe, though: a style index and a text. I will remember the index and text that produced the last picture and reload it after recreation. That text is kept separately from whatever is in `textInputEditText1`. The user may have edited the field since generating, and the restored picture should be the one that was on screen, not a new one.

To make that reload possible without duplicating code, the Glide call moves out of `handleGenerate` into a helper. The helper takes the URL array, the index and the text, and keeps the existing chain exactly: `asBitmap`, `load` of the URL prefix plus the text, `override(Integer.MIN_VALUE, Integer.MIN_VALUE)`, `Priority.IMMEDIATE`, then `into` a new `ActivityHolderBase(this, binding.image, 1)`.

`handleGenerate` keeps its `TextUtils.isEmpty(String.valueOf(...))` check and its toast for empty input. It now records the index and text and hands them to the helper, so the URL it produces for any given input is unchanged.

For the save button, the only reliable signal that a picture exists is the load finishing. I considered having the target report back, but `ActivityHolderBase` is shared, and `DeferredTask` and `MediaScanListener` cast its activity back to this class. Changing it would reach well beyond this screen.

Instead I attach a Glide `RequestListener<Bitmap>` to the request; Glide is already on the classpath here. Both callbacks return `false`, so Glide still delivers the bitmap or the failure to the `ActivityHolderBase` target as it does now, and whatever loading-indicator handling lives there should keep working. `onResourceReady` marks the picture as ready and enables `binding.save`. `onLoadFailed` disables it and forgets the remembered request, so a failed load is not retried after every rotation.

`binding.save` starts disabled, and each new load disables it again until its result arrives. The click handler also returns early when no picture is ready, as a second guard.

Because every generate call creates a fresh target, Glide will not cancel an earlier request that is still running. If the user taps `go` twice quickly, the first request could finish after the second and flip the ready state wrongly. A simple counter handles this: each load takes the next number, and the listener only acts when its number is still the latest.

Restoring the index needs bounds checking. `Arrays.asList(url1).indexOf(...)` can in principle return -1, and a saved index might not fit the arrays, which hold ten entries each. Either case would throw `ArrayIndexOutOfBoundsException` in `url2[position]`.

A small clamp helper maps anything outside 0 to length minus one back to 0. For the remembered generated index I do not substitute 0, because that would silently regenerate with the wrong style. If it is out of range, I drop the remembered text and skip the reload.

`onSaveInstanceState` calls super, then stores the current `position`, the generated index and the generated text under private keys. I store the text even when the load has not finished yet. A rotation in the middle of loading then simply reloads, instead of losing the request. `BaseActivity` probably extends the AppCompat activity, so overriding the protected method with the same visibility should compile; that still has to be checked.

The reload runs at the end of `initActivity`, after the listeners are set up, and only when there is a non-empty remembered text. It goes through the same helper, so it shows the same loading indicator and the save button turns on once the bitmap arrives.

Nothing visible to the other classes changes. `DeferredTask` and `MediaScanListener` still receive a `HandwritingPictureActivity` through `ActivityHolderBase`, and the save thread is started exactly as before.

A test should cover several cases:
- Select the fourth style, recreate the activity, and check that the dropdown shows `url1[3]` and that generating requests `url2[3]` plus the text.
- On a fresh launch, the field shows `url1[0]` and save is disabled.
- Save becomes enabled only after a successful load, and stays disabled after a failed one.
- After generating and recreating, the picture is requested again with the original text even if the input field was edited.
- A stale earlier request finishing late does not change the save button's state.

@@ -2,6 +2,7 @@
 
 import com.simple.tools.R;
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -11,6 +12,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.gyf.immersionbar.ImmersionBar;
 import com.simple.tools.base.BaseActivity;
 import com.simple.tools.databinding.ActivityHandwritingPictureBinding;
@@ -22,7 +27,15 @@
 
 public class HandwritingPictureActivity extends BaseActivity<ActivityHandwritingPictureBinding> {
 
+    private static final String KEY_POSITION = "handwriting_position";
+    private static final String KEY_GENERATED_POSITION = "handwriting_generated_position";
+    private static final String KEY_GENERATED_TEXT = "handwriting_generated_text";
+
     private int position = 0;
+    private int generatedPosition = -1;
+    private String generatedText = null;
+    private boolean imageReady = false;
+    private int requestCounter = 0;
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -71,41 +84,105 @@
                 R.layout.list_item_layout,
                 url1);
         binding.textInputEditText2.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            position = clampPosition(savedInstanceState.getInt(KEY_POSITION, 0), url1.length);
+            generatedPosition = savedInstanceState.getInt(KEY_GENERATED_POSITION, -1);
+            generatedText = savedInstanceState.getString(KEY_GENERATED_TEXT);
+            if (generatedPosition < 0 || generatedPosition >= url2.length) {
+                generatedText = null;
+            }
+        }
+        binding.textInputEditText2.setText(url1[position], false);
         binding.textInputEditText2.setOnItemClickListener((parent, view, itemPosition, id) -> {
-            position = Arrays.asList(url1).indexOf(String.valueOf(parent.getItemAtPosition(itemPosition)));
+            position = clampPosition(
+                    Arrays.asList(url1).indexOf(String.valueOf(parent.getItemAtPosition(itemPosition))),
+                    url1.length);
         });
 
         binding.go.setOnClickListener((view) -> {
             handleGenerate(url2, view);
         });
+        binding.save.setEnabled(false);
         binding.save.setOnClickListener((view) -> {
+            if (!imageReady) {
+                return;
+            }
             CommonUtils.showLoading(context);
             new Thread(new androidx.constraintlayout.helper.widget.DeferredTask(14, new ActivityHolderBase(this, binding.image, 1))).start();
         });
+
+        if (!TextUtils.isEmpty(generatedText)) {
+            loadImage(url2, generatedPosition, generatedText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_GENERATED_POSITION, generatedPosition);
+        outState.putString(KEY_GENERATED_TEXT, generatedText);
+    }
+
+    private static int clampPosition(int value, int size) {
+        if (value < 0 || value >= size) {
+            return 0;
+        }
+        return value;
     }
 
     private void onNavigationClick(View view) {
         onBackPressed();
     }
 
+    private void loadImage(String[] url2, int index, String text) {
+        final int requestId = ++requestCounter;
+        imageReady = false;
+        binding.save.setEnabled(false);
+
+        CommonUtils.showLoading(context);
+
+        RequestBuilder request =
+                (RequestBuilder) Glide.with(context)
+                        .asBitmap()
+                        .load(url2[index] + text)
+                        .override(Integer.MIN_VALUE, Integer.MIN_VALUE);
+
+        request = (RequestBuilder) request.priority(Priority.IMMEDIATE);
+        request = (RequestBuilder) request.listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                if (requestId == requestCounter) {
+                    imageReady = false;
+                    generatedText = null;
+                    binding.save.setEnabled(false);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                if (requestId == requestCounter) {
+                    imageReady = true;
+                    binding.save.setEnabled(true);
+                }
+                return false;
+            }
+        });
+        request
+                .into(
+                        new ActivityHolderBase(
+                                this,
+                                binding.image,
+                                1));
+    }
+
     private void handleGenerate(String[] url2, View view) {
-        if (!TextUtils.isEmpty(String.valueOf(binding.textInputEditText1.getText()))) {
-
-            CommonUtils.showLoading(context);
-
-            RequestBuilder request =
-                    (RequestBuilder) Glide.with(context)
-                            .asBitmap()
-                            .load(url2[position] + binding.textInputEditText1.getText())
-                            .override(Integer.MIN_VALUE, Integer.MIN_VALUE);
-
-            request = (RequestBuilder) request.priority(Priority.IMMEDIATE);
-            request
-                    .into(
-                            new ActivityHolderBase(
-                                    this,
-                                    binding.image,
-                                    1));
+        String text = String.valueOf(binding.textInputEditText1.getText());
+        if (!TextUtils.isEmpty(text)) {
+            generatedPosition = position;
+            generatedText = text;
+            loadImage(url2, generatedPosition, generatedText);
         } else {
             Toast.makeText(
                     context,
